On the allocation screen, the figures a user approves in the confirm dialog are not necessarily the ones that get sent. The inputs and the chosen sub-account are read again on confirming, so anything that changed since the submit tap is posted without being checked or shown. Confirming should send exactly the sub-account and four counts that were checked and previewed, as plain numbers, so "05" goes out as 5. If submit is tapped again before a preview arrives, only the latest tap should open a dialog. Existing checks, messages and their order should stay.

The submit flow has three steps separated in time: a click that parses and checks four inputs, a preview fetch whose answer opens a confirm dialog, and a post once the user confirms. The four parsed counts travel from the click into showAllocationPreview, so the dialog is built from checked numbers. The trail stops there, because submitAllocation takes no arguments and goes back to the views for everything it posts.

That second read is the root of the problem. The params map is filled from rentTransferInput, saleTransferInput, the two VIP inputs and subMobileText as they stand at the moment of confirming. Nothing compares those texts with the counts the click approved, and the limits against restRentCount and its three siblings are not applied again. What the user agrees to and what the server receives are only equal if the views have not moved in between.

The views can move. The preview is fetched over the network, and nothing in the click handler hides the button or locks the inputs while it is pending; the button goes away only once a dialog opens. A user can keep typing or pick another sub-account. The activity that hosts this fragment also calls loadData from its allocation tab handler, and loadData fills the inputs, so a tap on that tab during the wait probably puts them back to their starting values.

Take a remaining rent count of 5 and inputs of 3 rent, 0 sale, 1 VIP rent and 0 VIP sale, with enough VIP rent left. The click passes, and the user then changes the rent field from 3 to 9 before the answer lands. Under the present lines the dialog shows a combined rent count of 4, while confirming posts rent_num as 9, a value above the limit that no check has seen. With the new lines the dialog still shows 4, and the post carries rent_num 3 and rent_vip_num 1.

The sub-account has a similar gap, slightly narrower. The dialog reads subMobileText when it opens and the post reads it again on confirming, so a selection changed during the fetch appears in the dialog although it was not the one selected at the tap. The mobile belongs with the counts as part of one decision, so I read it at the click too. The dialog and the post then both name the account that was selected when submit was pressed.

The fix I settle on is a small immutable value, AllocationRequest, holding the mobile and the four counts. The click builds it, checks it and hands it on; showAllocationPreview computes from it; the confirm listener passes that same object to submitAllocation. Since every property is a val, no later step can drift from what was checked. It also replaces a row of four Int parameters whose order, rent, VIP rent, sale, VIP sale, is easy to get wrong at a call.

The obvious alternative is to disable the inputs and the sub-account picker while the preview is pending. That needs every exit path to enable them again, including a failed request, and it would not stop a reload from writing to the fields. Another is to run the checks again on confirming, which catches values that are too large but still lets a different, valid set through unseen. Carrying the value removes the second read altogether.

Freezing the values does create one new risk that I have to close. If submit is tapped twice before the first answer arrives, two previews are in flight and each can open a dialog. Today a second confirmation posts whatever the inputs hold by then, which after a successful reload is probably zeros. With frozen requests, confirming both dialogs would post the full transfer twice.

So I keep the latest request in pendingRequest and let a preview answer through only when its request is that very object. I compare by identity, because two taps with equal numbers are still two taps and value equality would admit both answers. With taps A and B, the answer for A is dropped whichever order the two arrive in, and B alone opens a dialog. If B's fetch fails there is no dialog, and the button is still there for another tap.

The posted keys stay the same: sub_mobile, rent_num, sale_num, rent_vip_num and sale_vip_num. What changes slightly is the formatting, since the values now come from parsed integers rather than raw text. An input of "05" is posted as "05" today and will be posted as "5", which is also the number the check and the dialog use. An input of "0" is posted as "0" both before and after.

The checks keep their order and their texts. Parsing still happens after the empty-field checks and in the same sequence of rent, sale, VIP rent and VIP sale, so an input that cannot be parsed fails at the same point as now. The all-zero test keeps its four separate comparisons rather than using the sums, because a sum could hide a negative value against a positive one and change the outcome. I leave the limits as strict greater-than, so transferring everything that remains is still allowed.

The time arithmetic also needs to give the same results. Rent time is the regular plus VIP rent count multiplied by rentFactor, and sale time does the same with saleFactor, each capped by its remaining time. Those two sums are also what the dialog receives as combined counts, so I give the request rentTotal and saleTotal and use them in both places. For 3 rent and 1 VIP rent with a rentFactor of 10, the uncapped rent time is 40 under either form.

One limit remains that I accept. If the remaining counts are refreshed while a dialog is open, the frozen request may no longer fit the new counts, and confirming still posts it. The present code has no check at that point either, and the server probably has the last word on what is available. What the user gets is still the transfer they approved. The overview comment at the top also has to change, since it names subMobileText as state shared by the steps, which will no longer be so.

A test should pin the equality of what is previewed and what is posted: submit with 3, 0, 1 and 0, change an input and the sub-account before the preview answers, confirm, and expect the original mobile and counts in the post. A second should tap twice, deliver both answers in either order and expect a single dialog carrying the later values. A third should enter "05" with at least 5 remaining and expect "5" to be sent. Limit cases at exactly the remaining count and one above it guard the comparisons.

@@ -2,10 +2,11 @@
  * Lets a main account move its remaining rent, sale, VIP rent and VIP sale listing counts to a
  * chosen sub-account. onCreateView inflates and wires the views once, then calls loadData.
  * loadData fills the sub-account list, the remaining counts and the inputs. The submit click
- * checks the four inputs against those counts, then fetches preview figures, and
- * showAllocationPreview works out the time cost and opens a confirm dialog. Confirming calls
- * submitAllocation, which posts the values and, on status "1", refreshes through loadData. The
- * rest* count fields and the selected mobile in subMobileText are the state these steps share.
+ * copies the selected mobile and the four inputs into an AllocationRequest, checks it against
+ * those counts and fetches preview figures. showAllocationPreview works out its time cost and
+ * opens a confirm dialog. Confirming passes the same request to submitAllocation, which posts it
+ * and, on status "1", refreshes through loadData. The rest* count fields are shared by loading
+ * and checking, and pendingRequest ties the latest submit click to its preview answer.
  */
 package com.lanvavio.android.hk591new.kotlin.ui.account.fragment
 
@@ -77,6 +78,45 @@
      * on each successful loadData and then handed to the popup.
      */
     private val userList: MutableList<HashMap<String, String>> = ArrayList()
+    /**
+     * The request of the latest submit click that passed the checks. A preview answer that belongs
+     * to an earlier click is ignored, so repeated clicks cannot open several confirm dialogs.
+     */
+    private var pendingRequest: AllocationRequest? = null
+
+    /**
+     * What one submit click asks for: the sub-account and the four counts as they were when the
+     * click was checked. The preview and the submission both work from this object, so later
+     * changes to the views cannot alter what the user confirms.
+     */
+    private class AllocationRequest(
+        val subMobile: String,
+        val rentCount: Int,
+        val saleCount: Int,
+        val rentVipCount: Int,
+        val saleVipCount: Int
+    ) {
+        //租盤總數（普通 + VIP）
+        val rentTotal: Int
+            get() = rentCount + rentVipCount
+
+        //售盤總數（普通 + VIP）
+        val saleTotal: Int
+            get() = saleCount + saleVipCount
+
+        /**
+         * The form fields expected by the submit endpoint.
+         */
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["sub_mobile"] = subMobile
+            params["rent_num"] = rentCount.toString()
+            params["sale_num"] = saleCount.toString()
+            params["rent_vip_num"] = rentVipCount.toString()
+            params["sale_vip_num"] = saleVipCount.toString()
+            return params
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Skips inflation and wiring when the cached root view already exists, so listeners are
@@ -146,36 +186,43 @@
                             ToastUtils.showToast("請輸入轉入售盤VIP數")
                             return@setOnClickListener
                         }
-                        //输入转换成数字
-                        var rentTransferCount = rentTransferText.toInt()
-                        var rentSaleTransCount = rentSaletext.toInt()
-                        var rentVIPCount = rentVIPtext.toInt()
-                        var rentSaleVIPCount = vipSaleText.toInt()
+                        //输入转换成数字，并与当前选择的客户一起固定下来
+                        val request = AllocationRequest(
+                            "" + subMobileText?.text,
+                            rentTransferText.toInt(),
+                            rentSaletext.toInt(),
+                            rentVIPtext.toInt(),
+                            vipSaleText.toInt()
+                        )
                         //输入全为零的情况
-                        if (rentTransferCount <= 0 && rentSaleTransCount <= 0 && rentVIPCount <= 0 && rentSaleVIPCount <= 0) {
+                        if (request.rentCount <= 0 && request.saleCount <= 0 && request.rentVipCount <= 0 && request.saleVipCount <= 0) {
                             ToastUtils.showToast("請輸入轉入方案個數")
                             return@setOnClickListener
                         }
                         //需要转出的房源数量，不能大于原来剩余的
-                        if (rentTransferCount > restRentCount) {
+                        if (request.rentCount > restRentCount) {
                             ToastUtils.showToast("輸入租盤個數不能大於剩餘租盤")
                             return@setOnClickListener
                         }
-                        if (rentSaleTransCount > restSaleCount) {
+                        if (request.saleCount > restSaleCount) {
                             ToastUtils.showToast("輸入售盤個數不能大於剩餘售盤")
                             return@setOnClickListener
                         }
-                        if (rentVIPCount > restRentVipCount) {
+                        if (request.rentVipCount > restRentVipCount) {
                             ToastUtils.showToast("輸入VIP租盤個數不能大於剩餘VIP租盤")
                             return@setOnClickListener
                         }
-                        if (rentSaleVIPCount > restSaleVipCount) {
+                        if (request.saleVipCount > restSaleVipCount) {
                             ToastUtils.showToast("輸入VIP售盤個數不能大於剩餘VIP售盤")
                             return@setOnClickListener
                         }
                         //先去请求数据
+                        pendingRequest = request
                         HttpRequestManager.getInstance().get(ApiUrls.ALLOCATION_PREVIEW_URL + "&rent_num=0&sale_num=0&rent_vip_num=0&sale_vip_num=0") { s ->
-                            showAllocationPreview(rentTransferCount, rentVIPCount, rentSaleTransCount, rentSaleVIPCount, s)
+                            //只处理最后一次点击的结果
+                            if (request === pendingRequest) {
+                                showAllocationPreview(request, s)
+                            }
                         }
 
                     } else {
@@ -302,20 +349,13 @@
     /**
      * 提交分配
      */
-    private fun submitAllocation() {
+    private fun submitAllocation(request: AllocationRequest) {
         //提交中
         progressDialog = ProgressDialog.show(getContext(), "", "正在提交資訊...", true)
         progressDialog?.setCancelable(true)
-        //请求接口数据
-        val params = HashMap<String, String>()
-        // Values are taken from the current view text, so sub_mobile is the mobile last shown by
-        // the default selection or by onUserSelected. The "" + prefix turns each nullable
-        // CharSequence into a String for the map.
-        params["sub_mobile"] = "" + subMobileText?.text
-        params["rent_num"] = "" + rentTransferInput?.text
-        params["sale_num"] = "" + saleTransferInput?.text
-        params["rent_vip_num"] = "" + rentVipTransferInput?.text
-        params["sale_vip_num"] = "" + saleVipTransferInput?.text
+        // Values come from the confirmed request and not from the views, which may have changed
+        // since the submit click.
+        val params = request.toParams()
         //请求接口数据
         HttpRequestManager.getInstance().post(ApiUrls.ALLOCATION_SUBMIT_URL, params) { s ->
             if (!TextUtils.isEmpty(s)) {
@@ -337,11 +377,7 @@
     /**
      * 展示分配确认框
      */
-    private fun showAllocationPreview(rentTransferCount: Int,
-                                      rentVIPCount: Int,
-                                      rentSaleTransCount: Int,
-                                      rentSaleVIPCount: Int,
-                                      s: String?) {
+    private fun showAllocationPreview(request: AllocationRequest, s: String?) {
 
         // An empty body shows nothing. A status other than "1" shows the server message instead of
         // the dialog.
@@ -362,8 +398,8 @@
                     var rentTransTime = JsonUtils.getJSONValue(finalData, "rentFactor", "0").toInt()//转入租一个需要多少时间
                     var saleTransTime = JsonUtils.getJSONValue(finalData, "saleFactor", "0").toInt()//转入出售一个需要多少时间
                     //计算输入值需要多少时间
-                    var rentAllTime = (rentTransferCount + rentVIPCount) * rentTransTime
-                    var saleAllTime = (rentSaleTransCount + rentSaleVIPCount) * saleTransTime
+                    var rentAllTime = request.rentTotal * rentTransTime
+                    var saleAllTime = request.saleTotal * saleTransTime
                     //需要转换的租盤和售盤
                     var transRentCount = if (rentAllTime > restRentTimes) restRentTimes else rentAllTime
                     var transSaleCount = if (saleAllTime > restSaleTimes) restSaleTimes else saleAllTime
@@ -371,17 +407,17 @@
                     //展示确认框数据
                     context?.let {
                         var allocationPreviewDialog = AllocationPreviewDialog(it)
-                        // The dialog receives the selected mobile, the two capped times and the
+                        // The dialog receives the request's mobile, the two capped times and the
                         // combined regular-plus-VIP counts for rent and for sale.
-                        allocationPreviewDialog.setData("" + subMobileText?.text,
+                        allocationPreviewDialog.setData(request.subMobile,
                             transRentCount,
                             transSaleCount,
-                            rentTransferCount + rentVIPCount,
-                            rentSaleTransCount + rentSaleVIPCount)
+                            request.rentTotal,
+                            request.saleTotal)
                         //确认按钮
                         allocationPreviewDialog.setOnConfirmClickListener { view, value, position ->
                             try {
-                                submitAllocation()
+                                submitAllocation(request)
                             } catch (e: Exception) {
 
                             }
